The operation factory can only answer "what kind of request is this?" by building the whole operation. For a blob that means reading the operation's data and running its initialisation, which can fail with device, key or IMEI errors before the caller even knows whether it is an enrolment or a decrypt request. For a map the same holds. Callers need a cheap way to learn the operation type, and to check whether a type code is accepted on the blob path, without constructing anything. The existing build paths must keep their current results and exceptions.

Today getMobileOperation(Blob) does everything in one pass. It rewinds the blob and reads a version byte, rejecting anything below 0 or above 2 with UnsupportedVersionException. It reads and discards a four-byte total size, reads the type byte and logs it. It then picks an operation class in a switch and calls InitOperationFromBlob on the next embedded blob. Any BlobException while reading the header becomes InvalidCodeException. The map overload returns an Operation_XmppDecrypt when both "data" and "sender" are non-null. Otherwise it throws UnknownOperationException, and it logs "Unknown operation" only in the missing-key case, not when the map is null.

The gap is that the type is known only inside these methods, and only on the way to a fully initialised operation. The declared throws list of getMobileOperation includes UnauthorizedDeviceException, IMEINotFoundException, RequiredKeyNotEnrolledException and similar. Those probably come from the operations' own initialisation rather than from the factory. A caller that only wants to route or label a request therefore has to accept all of that work and all of those failure modes. MobileAuthContext uses both overloads to build operations and has no other way to peek at the type.

I want three small public capabilities. First, a getOperationType(Blob) that parses only the header and returns the type code. Second, a getOperationType(Map) that applies the same "data" plus "sender" rule and returns TYPE_XMPPDECODE. Third, isBlobOperationType(int), which says whether a code is one the blob path can build. The constants are already public, and OperationResult already keeps a type field defaulting to TYPE_UNKNOWN. Returning those same int codes therefore fits what the rest of the program speaks.

The header parsing has to exist in exactly one place. Otherwise the version rule and the error mapping would drift between "peek" and "build". I move the rewind, version check, size skip and type read into a private readBlobHeader. It keeps the same try block and maps BlobException to InvalidCodeException exactly as now. UnsupportedVersionException is still thrown from inside that try, as today, so whatever that exception's relationship to BlobException is, the observable outcome does not change. The verbose log line "getMobileOperation - operation: " plus the code stays in getMobileOperation, right after the call. It now sits outside the try, but logging cannot raise a BlobException, so nothing changes there.

I considered turning the blob switch into a shared creator used by both the peek and the build. That would mean the peek has to instantiate an operation class just to validate a code, which is exactly the cost this work is meant to avoid. A separate isBlobOperationType with its own case list is cheaper and honest about intent. The price is two lists that must agree. I mark the build switch with a comment saying so, so the next person adding a type code touches both.

The map rule moves into getOperationType(Map), and getMobileOperation(Map) calls it. I reproduce the current logging precisely. A null map throws UnknownOperationException without logging. A map missing either value logs "Unknown operation" and throws UnknownOperationException. After this, the default branch of the map switch can no longer be reached. I leave it in place, because the switch is where new map-based operations would be added, and it still throws the right exception if the rule ever widens.

For the blob peek there is one subtlety about the read offset. readBlobHeader rewinds before reading, as the current code does. After a peek, the offset sits just past the type byte. I deliberately do not rewind again inside getOperationType(Blob). getMobileOperation(Blob) rewinds at its own start, so a caller can peek and then pass the same blob to build without doing anything special. I document that in the javadoc. A second rewind would add nothing for that flow, and I don't want to depend on what reinitOffset may or may not declare when called outside the existing try.

The peek also rejects unknown type codes with UnknownOperationException, logging "Unknown operation" just like the build path's default branch. This makes getOperationType(Blob) fail in the same way and order as getMobileOperation(Blob) would for everything up to, but not including, reading the embedded operation blob. A malformed or truncated header gives InvalidCodeException, a version of 3 gives UnsupportedVersionException, and an unlisted type gives UnknownOperationException. What the peek cannot catch is a missing or broken embedded blob after the header. That is by design: it only looks at the header.

Take a concrete input: first byte 1, any four-byte size, then type byte 0x02. Today the only way to learn its type is getMobileOperation, which constructs Operation_EnrollAP and runs its InitOperationFromBlob on the following blob. After the change, getOperationType returns 2 without touching the rest. isBlobOperationType(2) is true. getMobileOperation on the same blob still builds Operation_EnrollAP, because it rewinds and reads the header again.

Another input: first byte 1 and type byte 0x64. Today getMobileOperation logs the operation code, reaches the default branch and throws UnknownOperationException. After the change, getMobileOperation behaves identically. getOperationType also throws UnknownOperationException, because isBlobOperationType(0x64) is false. TYPE_XMPPDECODE is reachable only from a map, as the existing comment above the switch already says. A first byte of 3 still raises UnsupportedVersionException on both methods.

For maps, a map holding "data" and "sender" gives TYPE_XMPPDECODE from getOperationType(Map), and getMobileOperation(Map) still returns an initialised Operation_XmppDecrypt. A map with only "data" gives UnknownOperationException from both, each logging once. getMobileOperation(Map) logs inside getOperationType and then never reaches its own default branch, so there is no double log line.

Nothing existing is renamed or removed. The two getMobileOperation signatures, their throws lists and the public constants stay as they are, so the calls in MobileAuthContext and the TYPE_UNKNOWN default in OperationResult still compile and behave the same. The new overloads of getOperationType take Blob and Map, the same pair as getMobileOperation. A literal null argument was already ambiguous for the existing pair, so this adds no new ambiguity for callers. The class header comment currently describes only the two build paths. I extend it to mention that both paths can report the type alone.

Tests should pin down several things. getOperationType(Blob) returns each of the five blob codes for well-formed headers. It throws UnsupportedVersionException for version 3 and InvalidCodeException for a blob shorter than the six header bytes. It throws UnknownOperationException for 0x64 and for an arbitrary code such as 0x05. Peeking and then building the same blob must give the same operation class as building directly, which shows the rewind in getMobileOperation covers the peek.

isBlobOperationType should be true for codes 0x00 to 0x04 and false for TYPE_XMPPDECODE and TYPE_UNKNOWN. For maps, tests should cover a null map, a map with only "sender", a map with "data" mapped to null, and a full map. The last must give TYPE_XMPPDECODE from the peek and an Operation_XmppDecrypt from the build.

@@ -4,7 +4,8 @@
  * the next embedded blob to that operation's InitOperationFromBlob. The Map path recognises one
  * case, a map holding both "data" and "sender", which becomes an XMPP decrypt operation
  * initialised from the map. Unknown types raise UnknownOperationException and malformed blobs
- * InvalidCodeException.
+ * InvalidCodeException. Both paths can also be asked for the operation type alone, which reads
+ * only the blob header or the map keys and neither builds nor initialises an operation.
  */
 package com.elrilix.mobile.mobileauth;
 
@@ -26,6 +27,27 @@
 	final static public int TYPE_ENROLLBYXMPP 		= 0x04;
 	final static public int TYPE_XMPPDECODE 		= 0x64;
 
+	/**
+	 * Returns the operation type carried by a Blob without building or initialising the
+	 * operation. The header is read from the start of the blob and the offset is left just
+	 * after it; getMobileOperation(Blob) rewinds the blob itself, so the same blob can be
+	 * passed to it afterwards.
+	 * @param _blobData
+	 * @return one of the type codes accepted by getMobileOperation(Blob)
+	 */
+	static public int getOperationType(Blob _blobData)
+		 throws	UnknownOperationException, InvalidCodeException, UnsupportedVersionException {
+
+		int op = readBlobHeader(_blobData);
+
+		if (!isBlobOperationType(op)) {
+			CommonTools.Log(Log.VERBOSE, "Unknown operation");
+			throw new UnknownOperationException();
+		}
+
+		return op;
+	}
+
 	
 	/**
 	 * This methods return a new instance of an operation which is initialized with a Blob
@@ -39,35 +61,16 @@
 				UnsecureDeviceException, DeviceUncompatibilityException, 
 				InternalErrorException, UnsupportedVersionException {
 		
-		int op;
-		try {
-			// We reinit the offset
-			_blobData.reinitOffset();
-
-	        int version = _blobData.readByte();
-
-	        // Only versions 0, 1 and 2 pass; for example a first byte of 3 raises
-	        // UnsupportedVersionException.
-	        if ((version < 0) || (version > 2))
-	                throw new UnsupportedVersionException();
-
-	        // We read in INT the totalsize
-	        _blobData.readDWORD();
-
-	        // We read the type name
-	        op = _blobData.readByte();
-
-	        CommonTools.Log(Log.VERBOSE,"getMobileOperation - operation: " + op);
-	     } catch(BlobException e) {
-	        // Any read failure in the header is reported as an invalid code rather than a blob
-	        // error.
-	        throw new InvalidCodeException();
-	     }
+		// The header is read from the start of the blob whatever its current offset.
+		int op = readBlobHeader(_blobData);
+
+		CommonTools.Log(Log.VERBOSE,"getMobileOperation - operation: " + op);
 		
 		Operation_Generic cryptoOperation = null;
 		Blob blobOperation;
 		// Example: version 1, any size, type byte 0x02 selects Operation_EnrollAP; type 0x64 is
-		// not listed here, so it is rejected on this path.
+		// not listed here, so it is rejected on this path. The codes accepted here must match
+		// isBlobOperationType.
 		switch (op) {
 			case TYPE_ENROLL:
 				cryptoOperation = new Operation_Enroll();
@@ -99,6 +102,79 @@
 		cryptoOperation.InitOperationFromBlob(blobOperation);
 
 		return cryptoOperation;
+	}
+
+	/**
+	 * Reads the blob header from its start: a version byte, a four-byte total size and the type
+	 * byte, which is returned. The offset is left just after the type byte.
+	 * @param _blobData
+	 * @return the type byte of the header
+	 */
+	static private int readBlobHeader(Blob _blobData)
+		 throws	InvalidCodeException, UnsupportedVersionException {
+
+		int op;
+		try {
+			// We reinit the offset
+			_blobData.reinitOffset();
+
+			int version = _blobData.readByte();
+
+			// Only versions 0, 1 and 2 pass; for example a first byte of 3 raises
+			// UnsupportedVersionException.
+			if ((version < 0) || (version > 2))
+				throw new UnsupportedVersionException();
+
+			// We read in INT the totalsize
+			_blobData.readDWORD();
+
+			// We read the type name
+			op = _blobData.readByte();
+		} catch(BlobException e) {
+			// Any read failure in the header is reported as an invalid code rather than a blob
+			// error.
+			throw new InvalidCodeException();
+		}
+
+		return op;
+	}
+
+	/**
+	 * Tells whether a type code can be built by getMobileOperation(Blob). TYPE_XMPPDECODE and
+	 * TYPE_UNKNOWN cannot.
+	 * @param _type
+	 * @return true if the Blob path accepts this type
+	 */
+	static public boolean isBlobOperationType(int _type) {
+		switch (_type) {
+			case TYPE_ENROLL:
+			case TYPE_SSPRDECODE:
+			case TYPE_ENROLL_AP:
+			case TYPE_ENROLLFROMOTHERAP:
+			case TYPE_ENROLLBYXMPP:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the operation type described by a Map without building or initialising the
+	 * operation.
+	 * @param _initMap
+	 * @return TYPE_XMPPDECODE when the map holds both "data" and "sender"
+	 */
+	static public int getOperationType(Map _initMap) throws UnknownOperationException {
+
+		if (_initMap == null)
+			throw new UnknownOperationException();
+
+		// Both keys must map to non-null values; a map with only "data" is rejected.
+		if ((_initMap.get("data") != null) && (_initMap.get("sender") != null))
+			return TYPE_XMPPDECODE;
+
+		CommonTools.Log(Log.VERBOSE, "Unknown operation");
+		throw new UnknownOperationException();
 	}
 
 	/**
@@ -113,14 +189,8 @@
 					UnsecureDeviceException, DeviceUncompatibilityException,
 					InternalErrorException, UnsupportedVersionException {
 
-		if (_initMap == null)
-			throw new UnknownOperationException();
-
-		int op = -1;
-		// Both keys must map to non-null values; a map with only "data" keeps op at -1 and is
-		// rejected.
-		if ((_initMap.get("data") != null) && (_initMap.get("sender") != null))
-			op = TYPE_XMPPDECODE;
+		// Rejects a null map or one without both "data" and "sender".
+		int op = getOperationType(_initMap);
 
 		Operation_Generic cryptoOperation = null;
 		switch (op) {
